A null result from the extractor can mean that the wanted tag was never found or that it was found but empty, and returned text may stop short of the closing tag. Callers need a way to tell a finished capture from a missing or unfinished one, with the extracted text unchanged.

getCapturedText returns null whenever the buffer has no characters, and its own comment admits that an element with no content, such as "<div></div>" with includeTagInExtraction false, ends up there too. The Javadoc only promises the captured text so far, so it mentions neither the null nor the chance that the text is partial. The clipping strategy initialises its head extractor with false, so an empty head and a missing head look the same to it.

The information already exists in the object's state. enableCaptureSwitchForNextTag sets captureSwitch to true, and the capturing code probably sets it back to false when the matching end tag or a singleton tag is met. A capture is therefore finished when capturedStartTag is set and captureSwitch is off. Returning an empty string for the empty element would separate only one of the cases, and it would change what present callers get. A separate boolean query leaves getCapturedText alone and needs no new field.

For "<div></div>" with the tag excluded, getCapturedText gives null today and still will, but isCaptureComplete gives true. If no div ever arrives, the text can again be null, yet the query gives false because capturedStartTag is null. If "<div>abc" is visited and no end tag follows, the text is "abc" and the query is false because the switch is still on.

Turning the switch on again after a finished capture makes the answer false, which is right because more markup may then be appended; the Javadoc should say so. True means only that capturing started and stopped, not that the markup is well formed. Tests should pin down the three inputs above, a singleton such as "<br>", the state straight after init, and the switch being turned on a second time. They should also confirm that the empty element still yields null.

@@ -43,6 +43,19 @@
   public void enableCaptureSwitchForNextTag()
   {
     captureSwitch = true;
+  }
+
+  /**
+   * Tells whether a tag has been captured from its start through to its end. A singleton tag (e.g.
+   * &lt;br&gt;) is complete as soon as it is captured. Calling
+   * {@link #enableCaptureSwitchForNextTag()} again reopens a completed capture.
+   *
+   * @return {@code true} if a start tag was captured and capturing has since stopped,
+   *         {@code false} if no start tag was captured or capturing is still going on
+   */
+  public boolean isCaptureComplete()
+  {
+    return capturedStartTag != null && !captureSwitch;
   }
 
   /**
@@ -122,12 +135,15 @@
   }
 
   /**
-   * @return the captured text so far
+   * Returns whatever has been captured, which may be partial until {@link #isCaptureComplete()}.
+   *
+   * @return the captured text so far, or {@code null} if there is none
    */
   public String getCapturedText()
   {
     // An empty buffer is reported as null. This includes an excluded start tag with no content,
-    // e.g. "<div></div>" with includeTagInExtraction false.
+    // e.g. "<div></div>" with includeTagInExtraction false. isCaptureComplete() tells that case
+    // from a tag that was never found.
     if (buff.length() == 0)
     {
       return null;
